The shared-listings screen keeps no state of its own. When it is recreated, for example after a rotation while the empty state is showing, it swaps the list fragment back in with no items until new data arrives. The storage warning event is sent again on every refresh once the list is large enough, so one crossing of the limit is counted many times. The screen should restore whichever view it was showing. It should also report the warning only once each time the list grows past the limit, and keep both across recreation.

Right now `onViewCreated` always calls `getBaseSharedFragment()`, whatever `savedInstanceState` holds. That method looks the list fragment up by `SHARED_FRAGMENT_TAG`. If it finds nothing, it calls `initFragment()` and replaces the container with the result whenever that fragment is not visible.

Suppose the empty state was on screen when the activity was torn down. The empty fragment sat in the container under `SHARED_EMPTY_FRAGMENT_TAG`. The list fragment was probably removed by the earlier `replace`, since no back stack entry is added, so the lookup returns null. A fresh list fragment then replaces the restored empty fragment. The user sees an empty list instead of the empty-state message until the activity calls `showShared` again.

The second gap is `trackMaxFavoritesReached`. Its own comment admits it fires "again on every later call at that size". The activity calls `showShared(mSharedListings, mFavoritesPresenter)` each time it refreshes, so the `storage_interaction` / `WARNING_REACHED` event counts refreshes, not crossings of the limit. With a tracking number of 10, calls with 20, 20 and 25 listings send three events today. Only one thing happened: the user reached the limit once. Recreating the screen and refreshing adds another event for the same condition.

Both problems have one cause: the fragment keeps no memory of what it last decided. I want two pieces of state. One says whether the empty state is the current content. The other says whether the warning has already been reported for the current stretch above the limit. Both go into `onSaveInstanceState` under private keys and are read back in `onViewCreated` when a bundle is present.

I read them in `onViewCreated` and leave the fields alone when the bundle is null. A fragment whose view is destroyed and rebuilt without the instance being recreated then keeps its in-memory values. That probably happens when the pager keeps the instance, and it is the one case where the fields are more current than any bundle.

The code suggests another approach: drop the flag and ask the child fragment manager which tag sits in `framelayout_shared_container`. I prefer the explicit flag. The `isVisible()` checks in both helpers already show that child visibility is unreliable this early. A restored child has no view yet when the parent's `onViewCreated` runs, so `isVisible()` is false and the helpers recommit a replace with the same instance. Guessing the state from the manager at that moment would be fragile. The flag is set in exactly one place per branch of `showShared`, which is where the decision is actually made.

The warning logic turns into an edge trigger. When `getTrackingNumber() * 2 <= shared.size()` holds and the flag is clear, it sends the event and sets the flag. When the condition fails, it clears the flag so the next crossing counts again. The empty branch of `showShared` also clears the flag, because an empty list is below any limit. It does this without calling `trackMaxFavoritesReached`, so it never touches the presenter on that path. The callers pass a presenter today, but the empty branch never needed one.

Take a tracking number of 10 and calls with 20, 20, 25, 15 and 21 listings. Today four events are sent: at 20, 20, 25 and 21. With the change two are sent: one at the first 20, and one at 21 because 15 dropped below 20 and cleared the flag. For recreation, take a screen that was showing the empty state. Today it comes back with the list fragment in the container. With the change `mShowingEmpty` is restored as true, so `onViewCreated` calls `getEmptySharedFragment()`. That finds the restored empty fragment by tag, sets its content again, and keeps it in place.

Callers see no change. `showShared` keeps its signature and still shows the list or the empty state under the same condition. The subclass contract `initFragment()` is untouched, and the adapter's `createSharedFragment` still returns this type. A first launch behaves as before: the flags default to false, so `onViewCreated` places the list fragment exactly as it does today. The comment in `onViewCreated`, the explanation above `trackMaxFavoritesReached` and the class header all describe the old behaviour and need rewording.

A test should pin down several things. At 20, 20 and 25 listings with tracking number 10, exactly one warning event goes out. Dropping to 15 or to an empty list and then rising to 20 sends a second one. A bundle saved while empty restores the empty-state fragment rather than the list fragment. A bundle saved after the warning fired suppresses it on the next call at the same size.

@@ -3,7 +3,8 @@
  * and keeps one child fragment in framelayout_shared_container. That child is either the
  * subclass's list fragment from initFragment or an empty-state fragment. Each child is found by
  * its own tag before a new one is made, and showShared switches between them depending on whether
- * any listings were passed.
+ * any listings were passed. Which of the two is showing is remembered across recreation, and the
+ * storage warning event is sent once each time the list grows past the limit, not on every call.
  */
 package com.jalvobex.views.fragments;
 
@@ -28,6 +29,13 @@
 
     private static final String SHARED_EMPTY_FRAGMENT_TAG = "EmptySharedFragment";
     private String SHARED_FRAGMENT_TAG = "SharedFragment";
+    private static final String STATE_SHOWING_EMPTY = "state_showing_empty";
+    private static final String STATE_WARNING_TRACKED = "state_warning_tracked";
+
+    // True while the empty-state fragment is the current content of the container.
+    private boolean mShowingEmpty = false;
+    // True once the warning event has been sent for the current stretch above the limit.
+    private boolean mWarningTracked = false;
 
     @Nullable
     @Override
@@ -40,10 +48,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            mShowingEmpty = savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false);
+            mWarningTracked = savedInstanceState.getBoolean(STATE_WARNING_TRACKED, false);
+        }
         TrackingUtils.trackScreen(getActivity(), "SHARED_LISTINGS");
-        // Called for its side effect of placing the list fragment into the container; the returned
-        // fragment is not needed here.
-        getBaseSharedFragment();
+        // Called for their side effect of placing the last shown child into the container; the
+        // returned fragment is not needed here. Without saved state this is the list fragment.
+        if(mShowingEmpty){
+            getEmptySharedFragment();
+        } else {
+            getBaseSharedFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EMPTY, mShowingEmpty);
+        outState.putBoolean(STATE_WARNING_TRACKED, mWarningTracked);
     }
 
     private BaseSharedFragment getBaseSharedFragment(){
@@ -63,9 +86,13 @@
     public void showShared(ArrayList<Listing> shared, BaseListingPresenter presenter) {
         // A null or empty list swaps in the empty-state fragment instead of the list.
         if(shared != null && shared.size() > 0) {
+            mShowingEmpty = false;
             getBaseSharedFragment().showSharedItems(shared, presenter);
             trackMaxFavoritesReached(shared, presenter);
         } else {
+            mShowingEmpty = true;
+            // An empty list is below any limit, so the next crossing is reported again.
+            mWarningTracked = false;
             getEmptySharedFragment();
         }
     }
@@ -85,11 +112,15 @@
     }
 
     private void trackMaxFavoritesReached(List<Listing> shared, BaseListingPresenter presenter){
-        // Fires the tracking event when the list holds at least twice the configured tracking
-        // number. With a tracking number of 10 it fires from 20 shared listings on, and again on
-        // every later call at that size.
-        if(presenter.getFavoritesConfiguration().getTrackingNumber() * 2 <= shared.size()){
+        // Fires the tracking event when the list first holds at least twice the configured tracking
+        // number. With a tracking number of 10 it fires once on reaching 20 shared listings, stays
+        // quiet on later calls at 20 or more, and fires again only after the list drops below 20.
+        boolean reached = presenter.getFavoritesConfiguration().getTrackingNumber() * 2 <= shared.size();
+        if(!reached){
+            mWarningTracked = false;
+        } else if(!mWarningTracked){
             TrackingUtils.trackEvent(getActivity(), "storage_interaction", "LISTING", "WARNING_REACHED");
+            mWarningTracked = true;
         }
     }
 
